Reading screens keep the display on for as long as they are open. Once the keep-on request is made, nothing ever lets the screen go dark again. A reader who puts the device down mid-chapter drains the battery until the book is closed. The base class also says reading screens are kept on and use their own brightness, but it does none of that; each reader has to do it itself.

Wanted: an optional idle timeout, in minutes, stored as a reading preference. Any touch or key should restart the timeout. Leaving the screen should drop the keep-on state, and coming back should restore it. Reading screens should get the stored brightness and the keep-on state on resume without extra code. The default stays "always on", so nothing changes unless a timeout is set.

Today `restScreenOn` does one thing: it adds `FLAG_KEEP_SCREEN_ON` to the window. No counterpart clears that flag, and nothing tracks whether the reader is still using the screen. The flag lasts as long as the window. The section comment says the reading screens (comicui) call this, so in practice an open book holds the display on indefinitely.

The doc on `isReadingPage` also promises that a reading screen is "kept on, its brightness its own". Yet `onResume` only sets the current activity. It calls neither `restScreenOn` nor `setBrightnessToConfig`. The promise therefore depends on every reader remembering both calls. That gap and the missing timeout belong together: both are about the reading screen's wake state.

I want the base class to own that state. A screen first asks to be kept on. From then on, the flag is held while the reader interacts and released after a configurable idle period. It is re-held on the next touch, dropped when the activity pauses, and restored on resume. Two booleans describe this. `mScreenOnRequested` means the screen asked to stay on and has not released that request. `mScreenOnHeld` means the flag is on the window right now. They must be kept apart. An idle timeout should clear the flag but keep the request, so that a later touch brings the flag back. An explicit `releaseScreenOn` should clear both.

The timeout is a `Runnable` posted to the activity's handler. `getHandler` already creates a main-looper handler lazily, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot outlive the activity. Posting a `Runnable` bypasses the `Handler.Callback` that routes messages to `handleMessage`. The timeout therefore never shows up as a stray message in subclasses that switch on `msg.what`. A test also replaces `mHandler` with its own main-looper handler, and posted runnables still run on such a handler. So reusing the field rather than keeping a second handler is safe.

To restart the timeout I use `Activity.onUserInteraction`. Every touch-down, key and trackball event is dispatched through it, before the views see the event. The alternative is to override `dispatchTouchEvent` and `dispatchKeyEvent`. That means two overrides, and both have to be careful to return the super result. `onUserInteraction` is the platform's own hook for "the user is still here", and that is exactly the meaning I need. It only re-holds the flag when a request is active and a timeout is set. With the "always" setting the flag is already held and no timer exists, so a touch only reads the stored value and does nothing more.

The setting lives in `SPHelper` next to the existing `KEY_READ_BRIGHTNESS`, under a new `KEY_READ_SCREEN_ON_MINUTES` key. The unit is minutes, and 0 means "always keep on", exposed as `SCREEN_ON_ALWAYS`. I deliberately make 0 the default. Every existing caller of `restScreenOn` keeps today's behaviour unless someone stores a timeout. `setScreenOnMinutes` clamps negative input to 0 so a bad value cannot mean anything odd. If the screen is currently requested, it also re-arms right away, so a change made from a settings panel inside the reader takes effect without leaving the book.

For lifecycle, I add an `onPause` that clears the flag and cancels the timer but keeps the request. I considered leaving the flag alone on pause because the window is hidden anyway. Multi-window breaks that idea: a paused reader stays visible next to another app. With the timer cancelled but the flag left on, that reader would hold the screen on forever, which is the exact problem I am fixing. Dropping the flag on pause and restoring it on resume keeps the two cases consistent.

In `onResume`, a reading page (`isReadingPage()` true) gets `setBrightnessToConfig()` and has its request set. Then, whenever a request is active, whether from a reading page or from a screen that called `restScreenOn` itself, the flag is held again and the timer restarted. Readers that already call `restScreenOn` and `setBrightnessToConfig` on their own keep working. Calling either one twice is harmless: adding a window flag twice is idempotent, and `holdScreenOn` removes the pending timeout before posting a new one.

Now two concrete cases. Under the present lines, a reader calls `restScreenOn()` and the user leaves the device untouched. The window keeps `FLAG_KEEP_SCREEN_ON` until the activity is destroyed, so the display never sleeps. Under the new lines with the stored value 5, `holdScreenOn` posts the timeout with `5 * 60L * 1000L`, which is 300000 ms. After five idle minutes `clearScreenOnFlag` runs, clears the flag and sets `mScreenOnHeld` to false, while `mScreenOnRequested` stays true. From then on the system's own screen timeout applies. If the user taps before the screen goes dark, `onUserInteraction` re-adds the flag and posts a fresh 300000 ms timeout.

The second case uses the default. Nothing is stored, so `getInt` returns `SCREEN_ON_ALWAYS`, which is 0. The condition `minutes > SCREEN_ON_ALWAYS` is false, so no timeout is posted and the flag stays until pause or `releaseScreenOn`. That matches today for the whole time the screen is in front.

There are a few edge cases. `clearScreenOnFlag` checks `mHandler` for null before removing callbacks. It can run from `onPause` on a screen that never asked for the screen to stay on, and it should not create a handler just to cancel nothing. It also only touches the window when `mScreenOnHeld` is true. A plain activity therefore never clears a keep-on flag that it set some other way, for example through a layout's `keepScreenOn` attribute. The multiplication uses `60L` so that large minute values cannot overflow an int. `onDestroy` needs no change, because its `removeCallbacksAndMessages(null)` already covers the timeout runnable.

Three comments need updating. The class doc should mention the reading screen's wake state. The doc on `restScreenOn` should describe the timeout and the touch restart. The doc on `isReadingPage` should say what the base class now does for such screens, so that it states the behaviour rather than a hope. No public name changes. `restScreenOn` keeps its signature, and the callers that override `onResume` or `onDestroy` and call super get the new behaviour through super.

A test should pin down four things. First, with no stored value, `restScreenOn` leaves no pending timeout and the flag is held. Second, with 5 stored, a pending callback exists, and running it clears the flag but leaves `mScreenOnRequested` true. Third, a following `onUserInteraction` sets `mScreenOnHeld` again. Fourth, `onPause` clears the flag and a later `onResume` restores it, with a reading page also getting the configured brightness.

@@ -21,8 +21,9 @@
 
 /**
  * The app's base activity: a FragmentActivity with a main-thread handler whose messages go to
- * handleMessage, the activity's alert dialog controller and progress dialog, and the current
- * activity kept in APP while it is in front.
+ * handleMessage, the activity's alert dialog controller and progress dialog, the current
+ * activity kept in APP while it is in front, and the reading screen's wake state: the screen is
+ * kept on while the reader uses it and may turn off after the stored idle time.
  */
 public class ActivityBase extends FragmentActivity {
     public Handler mHandler;
@@ -49,6 +50,20 @@
     protected void onResume() {
         super.onResume();
         APP.setCurrActivity(this);
+        if (isReadingPage()) {
+            setBrightnessToConfig();
+            mScreenOnRequested = true;
+        }
+        if (mScreenOnRequested) {
+            holdScreenOn();
+        }
+    }
+
+    /** A screen that is not in front (or shares the display in multi-window) does not hold the screen on. */
+    @Override
+    protected void onPause() {
+        clearScreenOnFlag();
+        super.onPause();
     }
 
     @Override
@@ -208,13 +223,88 @@
     /** When the book now open was opened (ms). */
     public long mStartOpenBookTime;
 
+    /**
+     * The preference that holds how long (minutes) a reading screen stays on after the last touch
+     * or key; SCREEN_ON_ALWAYS (or no value) keeps it on for as long as the screen is in front.
+     */
+    public static final String KEY_READ_SCREEN_ON_MINUTES = "readScreenOnMinutes";
+    /** Keeps the screen on for as long as the reading screen is in front. */
+    public static final int SCREEN_ON_ALWAYS = 0;
+
+    /** The screen was asked to stay on (restScreenOn) and has not been released since. */
+    public boolean mScreenOnRequested;
+    /** The keep-screen-on flag is set on the window now. */
+    public boolean mScreenOnHeld;
+
+    private final Runnable mScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearScreenOnFlag();
+        }
+    };
+
     public boolean isScreenPortrait() {
         return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Keeps the screen on while reading. */
+    /**
+     * Keeps the screen on while reading. With an idle time stored (getScreenOnMinutes above
+     * SCREEN_ON_ALWAYS) the screen may turn off once the reader has not touched it for that long;
+     * the next touch or key keeps it on again for another period. Leaving the screen drops the
+     * flag and coming back restores it, until releaseScreenOn.
+     */
     public void restScreenOn() {
+        mScreenOnRequested = true;
+        holdScreenOn();
+    }
+
+    /** Lets the screen turn off as the system decides again. */
+    public void releaseScreenOn() {
+        mScreenOnRequested = false;
+        clearScreenOnFlag();
+    }
+
+    /** The stored idle time (minutes) after which a reading screen may turn off; SCREEN_ON_ALWAYS for never. */
+    public int getScreenOnMinutes() {
+        return SPHelper.getInstance().getInt(KEY_READ_SCREEN_ON_MINUTES, SCREEN_ON_ALWAYS);
+    }
+
+    /** Stores the idle time (minutes, SCREEN_ON_ALWAYS for never) and applies it to a screen kept on now. */
+    public void setScreenOnMinutes(int minutes) {
+        SPHelper.getInstance().setInt(KEY_READ_SCREEN_ON_MINUTES, Math.max(minutes, SCREEN_ON_ALWAYS));
+        if (mScreenOnRequested) {
+            holdScreenOn();
+        }
+    }
+
+    /** A touch or key restarts the idle time of a screen that is kept on. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mScreenOnRequested && getScreenOnMinutes() > SCREEN_ON_ALWAYS) {
+            holdScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenOnHeld = true;
+        Handler handler = getHandler();
+        handler.removeCallbacks(mScreenOnTimeout);
+        int minutes = getScreenOnMinutes();
+        if (minutes > SCREEN_ON_ALWAYS) {
+            handler.postDelayed(mScreenOnTimeout, minutes * 60L * 1000L);
+        }
+    }
+
+    private void clearScreenOnFlag() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScreenOnTimeout);
+        }
+        if (mScreenOnHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenOnHeld = false;
+        }
     }
 
     /** This screen lets the system bars overlay its content. */
@@ -328,7 +418,10 @@
         }
     }
 
-    /** A reading screen (kept on, its brightness its own). */
+    /**
+     * A reading screen: each time it comes to the front it takes the stored reading brightness
+     * and is kept on (see restScreenOn) with the stored idle time.
+     */
     public boolean isReadingPage() {
         return false;
     }
